Every call on this component prints the whole sequence of fifteen values, 131174 through 1531174. Someone who wants a short sample cannot ask for just the first few. Let a caller choose how many lines to print from the start, leaving the existing calls unchanged.

The header comment states the limitation itself: every call writes the same fifteen lines, 131174 through 1531174. The length is fixed because each value is a separate local with its own println, ending in n15 = 1531174, and nothing takes an argument. Whoever wants three lines gets fifteen and has to discard twelve.

I leave the existing no-argument methods alone, since callers probably count on the full output, and add method9(int count) after method8, following the numbering already in use. Copying the pattern of one local per value would need a check before each of the fifteen prints. The values are evenly spaced, though, so a loop that prints i * 100000 + 31174 covers them: position 1 gives 131174, position 14 gives 1431174 and position 15 gives 1531174, matching the literals.

The edges need a decision. A count of zero or less prints nothing, and a count above fifteen stops after 1531174, because the sequence has no sixteenth value. Throwing on such counts is the alternative, but asking for too many lines has a sensible answer here, and the header promises that the methods call nothing except System.out.println, which a plain loop condition keeps true. Since i never gets past 15 in the loop body, even a count of Integer.MAX_VALUE cannot overflow the arithmetic. Today no call can yield only 131174, 231174 and 331174; with the new method a count of 3 gives exactly those lines, and a count of 20 gives the full fifteen.

The header has to change too, because it speaks of eight public methods and says every call writes all fifteen lines. It should limit that claim to method1 through method8 and describe the new one. A test should capture System.out and pin down counts of 0, 3, 15 and 16, plus a negative one, and compare the output for 15 with that of method8, so that the formula and the literals cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer values to standard output and keeps no state. The class is annotated as a
  * Spring component, so component scanning of this package can register it as a bean. Because it is
- * package-private, only code in this package can refer to the type directly. Its eight public
+ * package-private, only code in this package can refer to the type directly. Its nine public
  * methods share no fields and call nothing except System.out.println, so they may run in any order
- * and any number of times. Every call writes the same fifteen lines, 131174 through 1531174, in
- * declaration order.
+ * and any number of times. Every call to method1 through method8 writes the same fifteen lines,
+ * 131174 through 1531174, in declaration order. method9 writes only as many of those lines, counted
+ * from the first, as its caller asks for.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -321,4 +322,16 @@
         int n15 = 1531174;
         System.out.println(n15);
     }
+
+    /**
+     * Writes the first count lines of the sequence that method8 writes in full. A count of zero or
+     * less writes nothing, and a count above fifteen stops after 1531174.
+     */
+    public void method9(int count) {
+        // Neighbouring values are 100000 apart, so position 1 gives 131174 and position 15 gives
+        // 1531174.
+        for (int i = 1; i <= count && i <= 15; i++) {
+            System.out.println(i * 100000 + 31174);
+        }
+    }
 }
